The recommendation placements (the category grid and list, and any position that falls back to the recommend type) can show books the reader already has on their bookshelf. Recommending a book the user has already saved wastes one of the few slots and makes the list feel stale. Recommendation results should leave out every book that is already on the shelf. The shelf and history placements must keep returning their lists unchanged, and the order of the remaining recommendations must stay as the service returns it. Returning fewer than the requested number of books is acceptable.

Today loadRecommendNovels turns the position into a list type. Positions 1 and 2, and any value the chain does not name, end up as media_recommend, 4 as media_bookshelf and 5 as media_history. It then makes a single getBookInfoListByType call with size as the last argument. The callback converts every returned NovelBookInfo into a RecommendBookInfo in the order received and hands the whole list to the listener. Nothing in that path knows what the reader already owns, so a recommendation list can contain a book that also sits on the shelf.

The cause is that the recommend request and the shelf are never compared. The service that produces media_recommend probably does not exclude shelf books by itself, and this class has no way to tell it to. The comparison therefore has to happen here, before the list reaches the view holders. The same class already knows how to fetch the shelf. It asks for media_bookshelf through the exact call it uses for recommendations.

My plan is to chain two calls when the type is media_recommend. First I read the shelf with getBookInfoListByType and "media_bookshelf", then collect the ids of those books into a set. Then I run the recommendation request as it is today, skipping any book whose id is in that set. Other types go straight to the single request with no exclusion, so positions 4 and 5 behave exactly as before.

To keep this readable, I move the existing request and its anonymous IBookInfoListService into a private method, requestBooks. It receives context, preference, recommend_position, size, the listener and a nullable set of excluded ids. The anonymous class already refers to recommend_position and listener by those names, so as method parameters with the same names the conversion body works untouched. The closing "}, size);" now uses the size handed to requestBooks, which for the recommend path is the caller's size. loadRecommendNovels keeps its signature, so the calls with position 1 and size 15 still compile and still get a media_recommend list.

For the comparison I use the id as a string, built with String.valueOf(info.gid). This is exactly how setBookId stores it in the converted item, so the set uses the same form the rest of the app uses for book ids. It also avoids guessing the primitive type of gid. The parse in openNovel suggests a long, but a set of boxed numbers would silently fail to match if the field were a different width. The shelf ids are gathered by a small collectBookIds helper. It returns an empty set for a null or empty list, relying on CommonUtils.isCollectionEmpty treating null as empty, as the recommend callback already does, and it skips null entries.

The shelf request needs a count of its own. I do not want to reuse the caller's size: 15 would look at only part of a large shelf and let the rest through. I add a constant, BOOKSHELF_LOOKUP_SIZE, of 200. It bounds how many shelf entries are read for filtering. It is a local choice about how much to read and changes nothing the service stores or expects in shape, because the call is the same one position 4 already makes with an arbitrary size.

I considered over-requesting recommendations by the number of shelf books to make up for the dropped ones, then trimming to size. I am leaving that out. How the service treats counts in the hundreds is not known from here. Trimming would also mean cutting lists that today come back in full. The task accepts a shorter list, and the view holders probably already cope with fewer items, because an empty list is a normal outcome of the existing empty branch.

Take a shelf holding gids 101 and 205, with a position 1 request of size 15 that returns gids 101, 300, 205 and 412 in that order. Today the listener receives four RecommendBookInfo items with book ids "101", "300", "205" and "412". Under the new lines the shelf set is {"101", "205"}. The loop skips the first and third books and the listener receives two items, "300" then "412", each still stamped with recommend_position 1. A position 4 request returns the shelf list as it does today, with no filtering and no extra call.

Edge cases come next. If the shelf callback delivers an empty or null list, the set is empty and the recommendations pass through unchanged, which matches today. If every recommended book is on the shelf, the loop adds nothing, the listener gets an empty list and the final debug line reports zero. A null listener still drops results silently in both branches, because requestBooks keeps the existing null checks. If the shelf service never calls back, the recommendation never starts. That risk already exists for the single call today, and the service probably always invokes the callback, empty list included.

The shelf callback hands off to requestBooks on whatever thread the service uses. That is fine because requestBooks only makes another asynchronous request and touches no shared state. The shared state here is just the singleton instance, and nothing about it changes. The excluded set is created per request and captured as a final parameter, so two placements loading at the same time cannot see each other's shelf snapshot.

Several comments have to follow the change. The class header says every NovelBookInfo becomes a RecommendBookInfo, so I add that recommendation lists leave out shelf books. The javadoc of loadRecommendNovels says size is passed to the fetch. That stays true for the list fetch, but it now also has to mention the shelf read, its bound and the possibility of fewer than size results. The loop comment claims each book becomes one item, so it now says the excluded ones are skipped and the rest keep their order. The category-name derivation and the catch around it stay as they are.

I also add a debug line when a shelf book is skipped, and one with the shelf set size, in the same DebugLogUtil.debug style with TAG the method already uses. The existing messages and their spelling stay as they are, since someone may be grepping for them. openNovel and reportShow are untouched. Opening a recommended book still records it in ReaderState and sends the same click trace and enter_reader event.

The new imports are HashSet and Set from java.util, which sit next to the existing ArrayList and List imports. Everything else I call is already called in this file the same way: getBookInfoListByType with an IBookInfoListService and a count, CommonUtils.isCollectionEmpty and DebugLogUtil.debug.

A test should mock NovelExternalApi and check the following. A position 1 request first asks for media_bookshelf with 200, then asks for media_recommend with the caller's size. Recommended books whose gid matches a shelf gid are missing from the result, and the rest keep their order and position stamp. An all-shelf recommendation gives an empty list. Positions 4 and 5 make exactly one call, with the caller's size, and return every book. An empty shelf leaves the recommendation list identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Fetches book lists from NovelExternalApi for a placement position and turns each NovelBookInfo
- * into a RecommendBookInfo, deriving category and child-category names on the way. Results go back
+ * into a RecommendBookInfo, deriving category and child-category names on the way. Recommendation
+ * lists leave out books that already sit on the reader's bookshelf. Results go back
  * to the caller through a listener callback. openNovel works in the other direction: it records
  * the chosen book in ReaderState, rebuilds a NovelBookInfo from it and opens the reader. It then
  * sends a click trace and an enter_reader analytics event. All access goes through the lazily
@@ -19,7 +20,9 @@
 import com.smart.app.jijia.novel.entity.RecommendBookInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.EventReporter;
 import app.novel.base.RecommendRequester;
@@ -33,6 +36,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private volatile static RecommendManager instance;
+
+    /**
+     * Upper bound on how many bookshelf entries are read when a recommendation list is filtered
+     * against the shelf.
+     */
+    private static final int BOOKSHELF_LOOKUP_SIZE = 200;
 
     private RecommendManager() {
     }
@@ -60,7 +69,9 @@
     /**
      * Maps position to the list type requested: 1 and 2 give media_recommend, 4 gives
      * media_bookshelf, 5 gives media_history, and any other value falls back to media_recommend.
-     * size is passed through as the last argument of the fetch. listener may be null, in which
+     * size is passed through as the last argument of the list fetch. For media_recommend the
+     * bookshelf is read first, up to BOOKSHELF_LOOKUP_SIZE entries, and recommended books already
+     * on it are dropped, so fewer than size books may come back. listener may be null, in which
      * case the results are dropped.
      */
     public void loadRecommendNovels(final Context context, final int recommend_position, final int size, final RecommendListener listener) {
@@ -74,6 +85,29 @@
             preference = "media_history";
         }
         DebugLogUtil.debug(TAG, "loadRecomendNovels..." + recommend_position);
+        if (!"media_recommend".equals(preference)) {
+            requestBooks(context, preference, recommend_position, size, null, listener);
+            return;
+        }
+
+        // Recommendations are requested only after the shelf has been read, so that books the
+        // reader already owns can be left out.
+        NovelExternalApi.getBookInfoListByType(context, "media_bookshelf", new NovelExternalApi.IBookInfoListService() {
+            @Override
+            public void getNovelBookInfoList(List<NovelBookInfo> shelfList) {
+                Set<String> shelfIds = collectBookIds(shelfList);
+                DebugLogUtil.debug(TAG, "loadRecomendNovels...shelf=" + shelfIds.size());
+                requestBooks(context, "media_recommend", recommend_position, size, shelfIds, listener);
+            }
+        }, BOOKSHELF_LOOKUP_SIZE);
+    }
+
+    /**
+     * Fetches books of the given type and passes the converted list to listener. Books whose id
+     * is in excludedIds are left out; a null set excludes nothing.
+     */
+    private void requestBooks(final Context context, final String preference, final int recommend_position, final int size,
+                              final Set<String> excludedIds, final RecommendListener listener) {
         NovelExternalApi.getBookInfoListByType(context, preference, new NovelExternalApi.IBookInfoListService() {
             @Override
             public void getNovelBookInfoList(List<NovelBookInfo> bookList) {
@@ -89,10 +123,14 @@
                 }
 
                 DebugLogUtil.debug(TAG, "loadRecomendNovels...end" + bookList.size());
-                // Each book becomes one RecommendBookInfo in the same order. The numeric gid is
-                // stored as its decimal string, and the requesting position is stamped on every
-                // item.
+                // Each book that is not excluded becomes one RecommendBookInfo in the same order.
+                // The numeric gid is stored as its decimal string, and the requesting position is
+                // stamped on every item.
                 for (NovelBookInfo info : bookList) {
+                    if (excludedIds != null && excludedIds.contains(String.valueOf(info.gid))) {
+                        DebugLogUtil.debug(TAG, "loadRecomendNovels...skip shelf book " + info.gid);
+                        continue;
+                    }
                     RecommendBookInfo recommend = new RecommendBookInfo();
                     recommend.setBookId(String.valueOf(info.gid));
                     recommend.setRecommendTxt(info.title);
@@ -147,6 +185,23 @@
     }
 
     /**
+     * Collects the gids of the given books as decimal strings, the same form used for book ids.
+     * A null or empty list gives an empty set, and null entries are skipped.
+     */
+    private static Set<String> collectBookIds(List<NovelBookInfo> bookList) {
+        Set<String> ids = new HashSet<>();
+        if (CommonUtils.isCollectionEmpty(bookList)) {
+            return ids;
+        }
+        for (NovelBookInfo info : bookList) {
+            if (info != null) {
+                ids.add(String.valueOf(info.gid));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A null book is ignored. Otherwise the book is stored in ReaderState before the reader opens,
      * then its fields are copied back into a NovelBookInfo for the reader. The same cid is used
      * both to open the reader and as the click trace tag.
